Some settings that the editor can produce end up as values the renderer cannot draw with. An overlay opacity above 1 gives a background colour string with too many digits. A text opacity outside 0..100 turns into a paint alpha outside 0..255. Letter spacing given in pixels while the type size works out to zero (for example before the image size is known) becomes infinite or NaN. The renderer should always get usable values: opacities kept within their range and a finite letter spacing. Values that are already in range must render exactly as they do now.

The class has two faces. The editor stores raw numbers through setters such as setOverlayOpacity, setSpacing and setRotation, and none of them validates anything. The renderer reads derived values: getBackgroundColor, getAlphaPercent and getLetterSpacing. Those derived getters pass the raw numbers through almost untouched. Nothing in between makes sure the results are things a colour parser or a Paint can accept.

Start with getBackgroundColor. It formats Math.round(overlayOpacity * 255) with "#%02X000000". The %02X only sets a minimum width of two digits, not a maximum. With an opacity of 0.5 the alpha is round(127.5) = 128 and the result is "#80000000", which is fine. With 1.5 it is round(382.5) = 383, and the string becomes "#17F000000", nine hex digits. The renderer parses this with ColorUtils.parseColorOr(..., Color.WHITE). An unparsable string most likely falls back to white, so a slightly too strong overlay turns into a white one, the opposite of what was meant. hasBackground only checks overlayOpacity > 0, so this path is reached.

getAlphaPercent simply returns spacing. The renderer computes style.getAlphaPercent() * 255 / 100 and hands that to paint.setAlpha. At 150 that is 382, and at -20 it is -51. Both are outside the 0..255 range a paint alpha is meant to have, and what the paint does with them is not something to rely on.

getLetterSpacing returns rotation / 100f for a percentage. Otherwise it returns rotation / getFontSize(), turning pixels into ems. getFontSize is textSize * imageWidth / 100 for a percentage size, so it is 0 whenever imageWidth has not been set yet. It is also 0 when the size itself is 0. Then a rotation of 5 gives Infinity and a rotation of 0 gives 0/0, which is NaN. Either one fed to paint.setLetterSpacing is meaningless.

I could clamp in the setters instead. But the fragment reads the editor-side getters back into its sliders (getOverlayOpacity, getRotation and the like), and lastRenderParams.copyFrom(settings) plus comparisons like getBlur() are used to decide when to re-render. Changing what the setters store would change what the editor sees and compares. It would also change stored values without being asked to. The renderer-facing getters exist precisely to translate raw settings into drawable values, so that is where the bounds belong. The editor-side getters stay exactly as they are.

So getBackgroundColor will clamp the opacity to 0..1 before scaling. I add a small private static clamp(float, float, float) helper at the end of the class for that, built on Math.max and Math.min. getAlphaPercent will clamp spacing to 0..100 with Math.max and Math.min on ints, keeping its int return type. getLetterSpacing keeps the percentage branch unchanged. In the pixel branch it computes the font size once and returns 0 when the size is not positive, because no spacing in ems is meaningful without a type size. I update the comments on the two opacity getters to say they are bounded. hasBackground stays as it is: a negative opacity still means no background, and clamping at 0 agrees with that.

With the new lines, an opacity of 1.5 gives "#FF000000" and 0.5 still gives "#80000000". A spacing of 150 reports 100, so the renderer computes 255; 60 stays 60. A pixel letter spacing of 5 with a zero font size gives 0 instead of Infinity. With a font size of 50 it still gives 0.1. Return types and names are unchanged, so every renderer call compiles and gets the same value for in-range settings.

A test should cover both ends of each bound. Opacities of -0.5, 0, 0.5, 1 and 1.5 should yield well-formed "#AA000000" strings, with 1 and 1.5 both giving "#FF000000". Spacing at -10, 0, 100 and 150 should report 0, 0, 100 and 100. For letter spacing the test should use a non-percent rotation unit, no image width and a percentage size, and check that the result is finite and equal to 0. A second case with a known width should check that the em conversion is unchanged.

@@ -356,23 +356,30 @@
 	}
 
 	public float getLetterSpacing() {
-		return rotationUnit == SizeUnit.PERCENT ? rotation / 100f : rotation / getFontSize();
+		if (rotationUnit == SizeUnit.PERCENT) {
+			return rotation / 100f;
+		}
+		// Pixels are turned into ems; without a type size there is nothing to divide by.
+		float fontSize = getFontSize();
+		return fontSize > 0 ? rotation / fontSize : 0;
 	}
 
 	public String getColor() {
 		return textColor;
 	}
 
+	/** The text's opacity in percent, kept within 0..100. */
 	public int getAlphaPercent() {
-		return spacing;
+		return Math.max(0, Math.min(100, spacing));
 	}
 
 	public boolean hasBackground() {
 		return overlayOpacity > 0;
 	}
 
+	/** The overlay as "#AA000000"; the opacity is kept within 0..1 so the alpha stays two digits. */
 	public String getBackgroundColor() {
-		return String.format("#%02X000000", Math.round(overlayOpacity * 255));
+		return String.format("#%02X000000", Math.round(clamp(overlayOpacity, 0, 1) * 255));
 	}
 
 	/** The shadow's offset and blur as a share of the type size. */
@@ -408,4 +415,9 @@
 	public int getMaxLines() {
 		return 0;
 	}
+
+	/** Keeps a value within [min, max]. */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
